Liking or unliking the content takes two separate updates to its comment info, the liked state and the like count, and these can drift apart. Let callers record a like or unlike in one step that keeps both consistent, ignores repeats and never lowers the count past zero.

The like count is a plain private int that changes only when someone calls setApplaudCount, and that setter stores whatever it is given. The liked state is separate: the show detail screen assigns isApplaud directly and then sets the count in another call. That works for loading, where both values come from the same detail object. It is awkward when the user taps like, because the caller has to flip the flag, read the count, work out the new number and store it. With isApplaud false and a count of 7, setting the flag to true today leaves the count at 7 until someone also remembers to pass 8.

I want one method, changeApplaud, that takes the new state and moves the count with it. Putting this logic into setApplaudCount or hooking it to the flag would be wrong: loading code sets the flag and an already correct total, so an automatic adjustment there would count the user's own like twice. A separate method leaves loading exactly as it is. I take the wanted state as an argument and don't simply toggle, so that a repeated call is harmless. From false and 7, changeApplaud(true) gives true and 8, and a second changeApplaud(true) still gives 8.

The edge case is an unlike when the count is already zero, which can probably happen if the loaded total lags behind the user's own like. A bare decrement would give -1, and the comment bar hides the count only when it equals 0, so -1 would be displayed. With true and 0, changeApplaud(false) therefore clears the flag and leaves the count at 0. The setter keeps accepting any number, negative ones included, since I have no reason to alter what it stores.

The comment above the counts says they change only through their setters and that nothing guards against negatives, so it has to be reworded. The new method does not notify anyone, and its comment should say so, because callers still have to refresh the view themselves. Tests should pin down a like, an unlike, a repeat of each, and the unlike at zero.

@@ -50,8 +50,8 @@
     public boolean showApplaud = true;
 
     /**
-     * Both counts start at zero and change only through their setters; nothing here keeps them
-     * from going negative.
+     * Both counts start at zero, and their setters store any value, negative ones included. The
+     * like count also moves with changeApplaud, which does not lower it past zero.
      */
     private int applaudCount;
 
@@ -87,6 +87,23 @@
 
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+    }
+
+    /**
+     * Records that the user has liked or unliked the content and moves the like count by one to
+     * match. Does nothing if that is already the state, so a repeated call counts once. Like the
+     * setters, it does not notify anyone.
+     */
+    public void changeApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return;
+        }
+        isApplaud = applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
     }
 
     public int getCommentCount() {
